The step runner can only move forward through the app. There is no way to press the system back button, and when a screen closes itself the run goes on printing and drawing that closed screen, although a user would already be looking at the one beneath it. Please add a "back" step, and have a closed screen give way to the one under it, refreshed as it would be on a device. Once nothing is left open, the output should say so. A restart should begin with no earlier screens behind it. This lets the steps cover leaving screens as well as opening them.

The run keeps exactly one activity in the `screen` field. `launch` builds the next activity, takes it through `setup()` and overwrites the field, so whatever was in front before is forgotten. That is enough while every step opens something new, but any movement in the other direction has nowhere to go, because nothing remembers what lay beneath.

There are two visible consequences. The steps offer no back press: `back` falls through to the last branch and stops the run with "Unknown step: back". The other is quieter. After each step the loop asks only whether the activity in front started another one. If a click makes the activity call `finish()` and nothing new is started, `screen` still points at the finished activity, and `show` goes on presenting it as if it were current.

Both have the same cause, so I want one fix for both: keep the open activities in a list with the front one last, and let `screen` become a read of that last entry. The places that already say `screen` keep working unchanged. The list has to hold the `ActivityController` and not the bare activity, because coming back to a screen means driving its lifecycle again, and `get()` on the controller still gives me the activity when I need it.

A smaller alternative is to let `back` call `onBackPressed()` and then launch the previous intent again. I reject it because that builds a fresh activity: text typed into the earlier screen would be gone, and its creation code would run a second time, which is not what a user sees on return. Keeping the controllers preserves the very instance that was covered.

The moving on goes into one function, `follow`, used both after a step and at the end of `launch`. It looks first for a started activity and launches it, which is what the present lines do. Only when there is none does it check `isFinishing` on the front activity. The order matters: an activity that starts another and then finishes itself must lead to the new one, not to the one underneath.

On return, the closing activity is paused first, then the one beneath it is taken through pause, stop, restart and resume, and only then is the closed one stopped and destroyed. A screen that reloads its data in `onResume` or `onStart` therefore sees whatever the closing one saved in `onPause`. A device would pause and stop the covered activity at the moment it is covered. I deliberately leave that until the way back, so that runs which only go forward put their activities through the same calls as today.

`launch` also has to decide what stays in the list. An activity that finished while opening the next one is dropped, so back does not land on something like a login form the app has already closed. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` empties the list, since the app asks for exactly that. The other task flags, such as the one clearing down to an existing activity, are not modelled; the app probably gets by without them here, but that still has to be checked.

The back press itself has a catch. As far as I know, Robolectric reports every activity as the root of its task, and from Android 12 a root activity leaves its closing to the system, which does nothing here. I therefore set the task root answer to false just before calling `onBackPressed()`, so the default handling finishes the activity whatever SDK level is simulated. The cost is that code in the app asking `isTaskRoot` during a back press gets false even on the last screen. I accept that, because otherwise back could appear to do nothing.

An activity may also handle back itself, for instance by closing a fragment. Then it is not finishing, `follow` returns without touching the list, and the same screen is shown again. Two things remain out of reach: a dialog on top does not receive the press, because the call goes to the activity, and a result set by the closing activity is not handed to the one beneath. The second deserves a word in the comment on `follow`, since someone could reasonably expect it.

When the last activity closes, the list is empty, and that must be an ordinary state and not a crash. `show` then prints that the app is closed and draws no picture. Waiting, clearing the stored data and restarting still make sense at that point. Clicking, typing or pressing back do not, and reading `screen` throws an `IllegalStateException` saying the app is closed and that restart opens it again. Toasts must still be reported, because an app may well show one as it closes, so the toast check stays in `show` and the drawing moves into its own function.

`restart` needs attention as well. Today it simply launches the launcher activity over whatever was there, which is harmless when nothing is remembered. With a list, the old screens would sit beneath the new start screen and a later back would reveal them. Clearing the list first gives the step the meaning its name suggests.

Take a click that opens a second activity, followed by `back`. Under the present lines the click shows the second activity and then the run ends with the unknown step exception. Under the new ones the list holds two controllers after the click, the back press finishes the second, and the first is resumed and shown as the same object. If `back` comes straight after the start instead, and the launcher activity is the only one open, the list goes from one entry to none and the output is `== App closed after "back"`. For a click that merely finishes the second activity, the present lines show that finished activity, while the new ones show the first.

Checking this means running those three sequences, plus `restart` followed by `back`, which must end with the app closed and not on an older screen. It is also worth typing into the first screen before opening the second and confirming that the text is still there on return. A step that closes a screen takes a further second, because `follow` settles again before anything is shown; that gives the resumed screen time for its own requests, just as `launch` does for a new one.

@@ -1,8 +1,9 @@
 /*
  * start points Constants.API_URL at a fresh StubServer, launches the launcher activity and then
- * applies each step to screen. After every launch and step, settle pumps the main looper. Any
- * activity the current one started then replaces it through launch. show renders the window to a
- * PNG and prints the visible views, sharing screen and the two counters with the other calls.
+ * applies each step to screen, the last of screens. After every launch and step, settle pumps the
+ * main looper and follow moves on: to an activity the current one started, through launch, or back
+ * to the one under it when the current one finished. show, through picture, renders the window to a
+ * PNG and prints the visible views, sharing screens and the two counters with the other calls.
  */
 package com.evtatix.sextimer
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -34,14 +36,22 @@
  * Robolectric stands in for the device. The stand-in server from stubs/ starts on a free local port,
  * Constants.API_URL points the app at it, and the application and the launcher activity come from
  * the manifest. The steps of -Dsteps, split by ';' ("type <id> <text>", "click <id>",
- * "wait <seconds>", "restart", "cleardata"), act on the screen in front, as a user would. After the start and
- * after each step, what the screen shows is printed and saved as target/screen-<n>.png.
+ * "wait <seconds>", "back", "restart", "cleardata"), act on the screen in front, as a user would. A
+ * screen that closes gives way to the one under it. After the start and after each step, what the
+ * screen shows is printed and saved as target/screen-<n>.png. Once the last screen has closed there
+ * is no picture, and only "wait", "cleardata" and "restart" still work.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var screen: Activity
+    /**
+     * The screens the app has open, the one in front last. Empty once the last of them has closed.
+     */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+    private val screen: Activity
+        get() = screens.lastOrNull()?.get()
+            ?: throw IllegalStateException("The app is closed: restart opens it again")
     private var shown = 0
     /**
      * Toasts already reported, so show prints the latest one only when the count has grown.
@@ -67,14 +77,19 @@
                 "type" -> (view<SexTimerEditText>(words[1]).getChildAt(0) as EditText).setText(words[2])
                 "click" -> view<View>(words[1]).performClick()
                 "wait" -> settle(words[1].toInt() * 10)
-                "restart" -> launch(launcher)
+                "back" -> back()
+                // Starts over: no screen opened before is left for back to return to.
+                "restart" -> {
+                    screens.clear()
+                    launch(launcher)
+                }
                 "cleardata" -> app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit()
                 else -> throw IllegalArgumentException("Unknown step: $step")
             }
             // Every step ends with one more second of settling, so "wait 2" lets three seconds
             // pass in all.
             settle(10)
-            shadowOf(screen).nextStartedActivity?.let { launch(it) }
+            follow()
             show(step)
         }
         server.stop()
@@ -86,10 +101,43 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup takes the activity through create, start, resume and visible, so it is laid out
         // and can be drawn.
-        screen = Robolectric.buildActivity(type, intent).setup().get()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        // A screen that finished as it opened this one is not there to come back to, and an intent
+        // that clears the task leaves none at all.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.clear()
+        screens.removeAll { it.get().isFinishing }
+        screens.add(opened)
         settle(10)
-        // Recurses until the activity in front starts no other.
-        shadowOf(screen).nextStartedActivity?.let { launch(it) }
+        // Recurses until the activity in front starts no other and stays open.
+        follow()
+    }
+
+    // Moves on to the screen a user would now have in front: one just opened, or the one under a
+    // screen that closed. A result the closed one set is not handed over.
+    private fun follow() {
+        val front = screens.lastOrNull() ?: return
+        val next = shadowOf(front.get()).nextStartedActivity
+        if (next != null) {
+            launch(next)
+            return
+        }
+        if (!front.get().isFinishing) return
+        front.pause()
+        screens.removeAll { it.get().isFinishing }
+        // launch does not pause the screen it covers, so the whole way out and back is made up for
+        // here, for screens that reload as they start or resume.
+        screens.lastOrNull()?.apply { pause().stop().restart().resume() }
+        front.stop().destroy()
+        settle(10)
+        follow()
+    }
+
+    // Robolectric calls every activity the root of its task, and from Android 12 a root leaves its
+    // closing to the system. Saying it is no root lets back finish it on every version.
+    @Suppress("DEPRECATION")
+    private fun back() {
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
     }
 
     // Server answers come back on other threads and wait on the main looper: let them in.
@@ -103,6 +151,14 @@
     private fun <T : View> view(name: String): T = screen.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
     private fun show(step: String) {
+        if (screens.isEmpty()) println("== App closed after \"$step\"") else picture(step)
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount()
+            println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    private fun picture(step: String) {
         val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -112,10 +168,6 @@
         println("== ${screen.javaClass.simpleName} after \"$step\" (${file.path})")
         // Calls the private print below, which walks the view tree, not Kotlin's print.
         print(decor)
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount()
-            println("  toast: ${ShadowToast.getTextOfLatestToast()}")
-        }
     }
 
     private fun print(view: View) {
